Looking up template references for a list of template ids always resolves and returns one entry per id in the request. A caller that merges id lists from several sources and sends repeated ids pays one core lookup per repetition and gets the same reference back several times. The caller then has to deduplicate on its side, which also skews the count-limited first batch. The web service should accept an optional flag that lists each template only once, keeping first-occurrence order. Existing callers must keep today's behaviour unchanged.

Today getTemplRefs takes a session, a non-empty list of template ids and an optional count. It converts the ilm session token once, then walks templIds and calls getService().getTemplateReference for every element, collecting the results in an ArrayList sized to the input. That list goes into a MemoryBasedCopyingRemoteIterator with the parent's alive times, and trriws.init turns it into the initial iterator data. The comment above the loop says it plainly: every reference is resolved eagerly, a failure on any id aborts the request, and duplicate ids give duplicate entries.

That last property is the gap. Nothing in the method looks at whether an id repeats. A request with ids A, B, A makes three core calls and yields three references, the first and third identical. The core lookup is the expensive part of this method, since it is one call per id into the execution manager. The duplicates also take up positions in the first batch. With count set to 2, the caller of that A, B, A request sees A and B in the first batch. The third entry, a second copy of A, sits behind them and keeps the iterator alive for nothing. A caller that builds its id list from several sources, such as instances and activities referring to the same templates, cannot express "give me each template once". It has to deduplicate before calling or after iterating.

I want an opt-in flag, defaulting to false, that drops repeated ids before any core call is made and keeps the order of first occurrence. When it is false, or not given, behaviour must stay exactly as now, duplicates included. Existing clients may rely on positions lining up with their request list, one reference per requested id at the same index. Silently changing that would break them, so deduplication cannot become the default.

The class already has an established pattern for optional booleans. getInstantiableTemplates, getInstantiableTemplRefs, suspendInstance and stopAndAbortInstance all take a Boolean annotated with @Default and replace null with the default value at the top of the method. I follow that for the new parameter, naming it distinct with @Default("false") and a null check that sets Boolean.FALSE. The comments already note that unboxing a null would otherwise throw a NullPointerException.

The method signature matters to the REST layer. InstanceControlRest is constructed around this web service and probably invokes getTemplRefs with the current three arguments. To keep that working, I keep the existing three-argument method with its exact signature and annotations, and make it delegate to a new four-argument overload with Boolean.FALSE. The two methods differ in arity, so there is no overload ambiguity even when a caller passes null for count. Whether the REST layer exposes the new parameter is a separate step for that class. The web-service side has to offer it first.

For the deduplication itself, the obvious tool in the standard library is a LinkedHashSet built from templIds. It removes repeats and preserves insertion order, which gives exactly "first occurrence wins". A HashSet would scramble the order and a TreeSet would sort by UUID. Both would change what the client sees at each position, which makes them unsuitable. Collecting distinct elements by stream would also work but add nothing over the set's copy constructor. When distinct is false I use templIds directly as a Collection, so the non-distinct path does not copy the list at all and iterates it in the same order as before.

The resolution loop moves into a small protected helper that takes the adept2 SessionToken and a Collection of ids and returns the list of references. The reason is that the loop now runs over either a List or a Set. A helper that accepts the common Collection type keeps getTemplRefs readable and gives a subclass one place to adjust resolution. It sizes the ArrayList from the collection it is given, so with distinct the capacity matches the reduced count. It declares the same three checked exceptions as getTemplRefs, which is all getTemplateReference can throw here, given that getTemplRefs already compiles with exactly those declared. Exceptions pass through unchanged, so failure behaviour is untouched. The first failing id in iteration order still aborts the whole request before any iterator exists.

With distinct set, that "first failing id" is taken from the deduplicated order. For an invalid id that repeats, the failure is the same exception, just raised once. I keep that new helper next to wrap at the end of the class, where the other protected support method lives.

Now to the examples. Take templIds = [A, B, A] and count = 2. Under the present lines, the loop makes three core calls and refs is [ref(A), ref(B), ref(A)]. The iterator holds three entries and the first batch carries ref(A) and ref(B). Under the new lines without the flag, or with distinct null or false, the result is identical, because ids is templIds itself. With distinct true, ids becomes the set {A, B} in that order. Two core calls are made, refs is [ref(A), ref(B)], and the iterator holds only those two. A second example, [B, A, B, C], gives [ref(B), ref(A), ref(C)] with distinct true and four entries with ref(B) twice when it is false.

There are a few edge cases. templIds carries @NotEmpty, so an empty list is rejected before the method body. Deduplication can shrink a list but never empty it, so the iterator always has at least one element. A null element inside the list is passed to the core as it is today; LinkedHashSet accepts a single null, so with distinct true several nulls collapse to one call. Whatever the core does with a null id stays its concern. count is handed to trriws.init unchanged in both paths.

Several comments must be mended. The comment above the loop currently states unconditionally that duplicate ids give duplicate entries, which becomes false once distinct exists. I reword it to say that this holds without the flag and that repeated ids are dropped before any core call with it. The three-argument method's javadoc gains a note that it behaves like the new overload with distinct false. The header comment at the top of the file summarises what each kind of operation does, so it gets one sentence about the optional deduplication in template reference lookup. No other method's comment mentions getTemplRefs, so nothing else needs touching.

Two imports are needed: java.util.Collection for the helper parameter and the local variable, and java.util.LinkedHashSet for the set. ArrayList stays in use inside the helper. TemplateReference, SessionToken and the remote iterator types are already imported. The ternary distinct ? new LinkedHashSet<UUID>(templIds) : templIds mixes a LinkedHashSet and a List, and is assigned to a Collection<UUID> target. Both operand types are subtypes of that, so it compiles without casts.

Tests should pin down four things. The three-argument call with [A, B, A] must still produce three entries in request order, with three calls to getTemplateReference. The four-argument call with distinct null must behave the same. With distinct true, [A, B, A] and [B, A, B, C] must yield [ref(A), ref(B)] and [ref(B), ref(A), ref(C)], and the core mock must see exactly one call per distinct id. Finally, a failing lookup must still propagate its exception unchanged with either setting, and no iterator must be handed to trriws.init in that case.

@@ -6,7 +6,8 @@
  * iterator web services to produce initial iterator data. When startInstance or resumeInstance
  * receives a callback, an InstanceStateNotificationWrapper is registered with the local instance
  * state notifier and stored per instance id in a map shared with wrap. The notifier and execution
- * factory are looked up once in the constructor, before any request is served.
+ * factory are looked up once in the constructor, before any request is served. Template reference
+ * lookup by id can optionally list each requested template only once, in first-occurrence order.
  */
 package de.bellero.ilm.ws.core.executionmanager;
 
@@ -50,6 +51,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -292,19 +295,41 @@
     }
 
     /**
-     * see {@link InstanceControl#getTemplateReference} for more information
+     * see {@link InstanceControl#getTemplateReference} for more information; behaves like
+     * {@link #getTemplRefs(de.bellero.ilm.base.sessionmanagement.SessionToken, List, Boolean, Integer)}
+     * with distinct set to false, so duplicate ids give duplicate entries
      */
     @Valid
     public TemplRefInitialRemoteIteratorData getTemplRefs(@NotNull @Valid de.bellero.ilm.base.sessionmanagement.SessionToken session, @NotEmpty List<UUID> templIds,
             @Positive Integer count)
             throws ParameterException, DataSourceException, DataConsistencyException
     {
+        return getTemplRefs(session, templIds, Boolean.FALSE, count);
+    }
+
+    /**
+     * see {@link InstanceControl#getTemplateReference} for more information
+     *
+     * @param distinct
+     *            if true, each template id is resolved and listed only once, at the position of
+     *            its first occurrence in templIds
+     */
+    @Valid
+    public TemplRefInitialRemoteIteratorData getTemplRefs(@NotNull @Valid de.bellero.ilm.base.sessionmanagement.SessionToken session, @NotEmpty List<UUID> templIds,
+            @Default("false") Boolean distinct, @Positive Integer count)
+            throws ParameterException, DataSourceException, DataConsistencyException
+    {
+        // A missing flag is treated as false, which keeps one entry per requested id.
+        if (distinct == null) {
+            distinct = Boolean.FALSE;
+        }
+
         // Every reference is resolved eagerly, one core call per id. A failure on any id aborts
-        // the request before an iterator exists, and duplicate ids give duplicate entries.
-        List<TemplateReference> refs = new ArrayList<TemplateReference>(templIds.size());
+        // the request before an iterator exists. Without distinct, duplicate ids give duplicate
+        // entries; with it, repeated ids are dropped before any core call is made.
+        Collection<UUID> ids = distinct ? new LinkedHashSet<UUID>(templIds) : templIds;
         SessionToken sess = Transformation.fromIlm(getSessionFactory(), session);
-        for (UUID id : templIds)
-            refs.add(getService().getTemplateReference(sess, id));
+        List<TemplateReference> refs = resolveTemplRefs(sess, ids);
 
         // The collected list is served from memory, with the alive times taken from the parent.
         RemoteIterator<List<TemplateReference>> ri = new MemoryBasedCopyingRemoteIterator<TemplateReference>(
@@ -450,6 +475,19 @@
      * previous one for the instance, and returns the URIs for the core resume call. The wrapper is
      * created with true where startInstance passes false.
      */
+    /**
+     * Resolves the template reference of each id in iteration order, one core call per id. The
+     * first failing id aborts the resolution and its exception is passed on unchanged.
+     */
+    protected List<TemplateReference> resolveTemplRefs(SessionToken session, Collection<UUID> templIds)
+            throws ParameterException, DataSourceException, DataConsistencyException
+    {
+        List<TemplateReference> refs = new ArrayList<TemplateReference>(templIds.size());
+        for (UUID id : templIds)
+            refs.add(getService().getTemplateReference(session, id));
+        return refs;
+    }
+
     protected URI[] wrap(SessionToken session, UUID instId, InstanceStateCallback callback) {
         InstanceStateNotificationWrapper isn = new InstanceStateNotificationWrapper(callback, true,
                 session, listeners, lisn, getLogger());
